When fetching discharged patients goes wrong, the screen has no way to know. A network failure, an HTTP error status or an empty body publishes nothing, so the old list or the spinner-less blank screen just stays. A body that cannot be parsed publishes an empty list that looks exactly like "no discharged patients". The ViewModel should also publish an observable status for each fetch: loading, succeeded, or failed with a short reason. That lets the screen show a proper error or retry prompt. The existing list LiveData and its values must stay as they are.

Today the ViewModel exposes a single LiveData of `List<DischargedModel>`, and it is the only way a screen can learn anything about a fetch. `getDischargedpatientlist` calls `getallpatientlist`, which shows the progress bar and enqueues the Retrofit call. Later `onResponse` or `onFailure` hides the bar. The list LiveData changes in only two places, both inside `getDoctordetailsdata`: once with the parsed list, and once with a fresh empty list from the `JSONException` catch.

So every other outcome is silent. In `onResponse`, an unsuccessful status falls past the `if (response.isSuccessful())` with no else branch. A successful status with a null body only writes "Returned empty response" to the log. In `onFailure`, the throwable's message is printed to standard output and nothing else happens. The comments in the file admit this and say observers "keep whatever list they last had". For a user, the progress bar disappears and the screen looks exactly as before, with no sign that the refresh did not happen.

The parse path has the opposite problem. When the body is not the expected object, the catch publishes an empty `ArrayList`. The same happens when "PatientList" is missing or when a single element lacks a key such as "UHID_NO". An observer gets an empty list and cannot tell it apart from a doctor who really has no discharged patients. Take two bodies: `{"PatientList":[]}` and `{"Message":"error"}`. Under the present lines both end in `Dischargepatientlistlivedata.setValue` with a list of size zero, and nothing else is published.

What is missing is a second channel that says how the fetch ended. I want it observable the same way the list is, created once in the constructor and kept for the life of the ViewModel. A screen then attaches one observer and sees every later fetch. Otherwise it would pile up observers, which is what happens with the list today, since each call to `getDischargedpatientlist` is followed by a new `observe`.

I considered changing the list LiveData itself into a wrapper holding data plus error. That breaks every existing caller: the activity observes it with `Observer<List<DischargedModel>>` in four places, and those must keep compiling and receiving the same values. Publishing `null` on failure is also out. It changes what observers get today, and an observer that iterates the list without a null check would probably crash. A separate status LiveData leaves the list untouched, and callers can adopt it at their own pace.

I also considered having the ViewModel show a Toast through the `Context` it already holds. That mixes presentation into the data layer, and the screen cannot choose between a toast, an inline message or a retry button. The status object carries the facts, and the screen decides what to show.

The status is a small public static nested class, `LoadStatus`. It has three int constants, `LOADING`, `SUCCESS` and `FAILED`, an immutable state and an optional message. Two convenience checks, `isLoading` and `isFailed`, cover the common cases. The class is nested because it only means something next to this ViewModel. It is exposed through `getDischargeloadstatus`, which returns the `MutableLiveData` field typed as `LiveData`, the same way the list is exposed. A private `publishStatus(int, String)` keeps the call sites short. Since it is a member of the outer class, the anonymous `Callback` can call it directly.

The emission points follow the existing control flow. `getallpatientlist` publishes `LOADING` right after making the progress bar visible. That happens synchronously inside `getDischargedpatientlist`, so a screen that observes the status right after starting a fetch sees `LOADING` straight away rather than a null value. In `onResponse` there are two failure cases. A null body publishes `FAILED` with the same "Returned empty response" text that is already logged. A new else branch for unsuccessful statuses publishes `FAILED` with "Server returned HTTP " followed by `response.code()`. In `onFailure` the throwable's message becomes the reason. Some throwables have no message, so the simple class name is used instead, and the message is never null for a `FAILED` status. The existing `System.out.println` stays.

In `getDoctordetailsdata`, the success path publishes `SUCCESS` after the list is set. The catch publishes `FAILED` after the empty list is set, with the reason "Could not read patient list: " followed by the exception message. The empty list stays, so screens that only watch the list behave exactly as before. I keep the order of list first, then status, on purpose. When a status observer reacts to `SUCCESS` or `FAILED`, the list LiveData already holds the matching value, so a screen that reads the list from the status callback sees consistent data.

With the new lines, the two bodies from before come apart. `{"PatientList":[]}` still gives an empty list, followed by a `SUCCESS` status with a null message. `{"Message":"error"}` still gives an empty list, but is followed by `FAILED` with a reason that starts "Could not read patient list: ". An HTTP 500 answer still leaves the list alone, and now publishes `FAILED` with "Server returned HTTP 500". A request that cannot reach the host publishes `FAILED` with the network exception's message.

Every `setValue` here runs on the main thread. Retrofit delivers callbacks there on Android, and `getallpatientlist` is called from the activity's own code, which probably runs on the main thread as well. So I use `setValue` for the status, as the file does for the list, not `postValue`. With `postValue`, a quick `LOADING` followed by `FAILED` could be merged so the screen only sees the last one, and the two LiveData would no longer update in lockstep. If a caller ever starts a fetch from a background thread, `setValue` would throw for the status, even though the list is only set later, in the callback on the main thread. This needs no separate guard.

One edge case remains. Two overlapping fetches each publish `LOADING` and then their own outcome, and whichever answers last decides the final status. This is the same rule that already decides the final list value. Keeping the two channels consistent in that way is better than having the status track one request while the list tracks another. Dropping stale responses would be a separate concern and is not part of this work.

Several comments become false and have to change. The header says nothing about the status and gains a paragraph listing the states. The `onResponse` comment now says no list is published and that the status reports `FAILED`. The `onFailure` comment no longer says only the progress bar is hidden. The javadoc of `getDoctordetailsdata` now mentions that the catch also reports `FAILED`.

A test should drive the ViewModel against a stubbed server and record the emissions of both LiveData. An HTTP 500 must leave the list unchanged and give `LOADING` then `FAILED` with "Server returned HTTP 500". A `{"PatientList":[]}` body must give an empty list and `SUCCESS`. A body missing "PatientList" must give an empty list and `FAILED` with a non-null message. A connection error must give `FAILED` with the exception's message, or its class name when there is none. Each fetch's `LOADING` must arrive before the list value for that fetch.

@@ -4,6 +4,9 @@
  * once. The value arrives later, when the callback parses the body in getDoctordetailsdata and
  * calls setValue. The ProgressBar passed in is shown when a request starts and hidden when it
  * answers or fails. Every call sends a new request and sets the same LiveData again.
+ * Alongside the list, a second LiveData reports how each fetch is going: LOADING when a request
+ * starts, SUCCESS once a list has been parsed, and FAILED with a short reason when the request
+ * fails, the server answers with an error status or no body, or the body cannot be parsed.
  */
 package com.ixbevia.nextgendoctor.activity.discharged;
 
@@ -45,6 +48,49 @@
     Context context;
 
     /**
+     * Reports the state of the most recent fetch, so a screen can tell an empty discharge list
+     * apart from one that never arrived. Created once in the constructor, like the list.
+     */
+    private MutableLiveData<LoadStatus> Dischargeloadstatuslivedata;
+
+    /**
+     * How a fetch is going. A FAILED status carries a short, human-readable reason; the other
+     * states carry no message.
+     */
+    public static class LoadStatus {
+        public static final int LOADING = 0;
+        public static final int SUCCESS = 1;
+        public static final int FAILED = 2;
+
+        private final int state;
+        private final String message;
+
+        LoadStatus(int state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public boolean isLoading() {
+            return state == LOADING;
+        }
+
+        public boolean isFailed() {
+            return state == FAILED;
+        }
+
+        /**
+         * The reason for a FAILED status, or null for LOADING and SUCCESS.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The constructor takes arguments, so the default ViewModelProvider factory cannot create this
      * class; it must be built directly or through a custom factory.
      */
@@ -53,11 +99,24 @@
         this.context = context;
         this.mprogressbar = mprogressbar;
         Dischargepatientlistlivedata = new MutableLiveData<>();
+        Dischargeloadstatuslivedata = new MutableLiveData<>();
     }
 
     public LiveData<List<DischargedModel>> getDischargedpatientlist(String DoctorId, String DrUserId) {
         getallpatientlist(DoctorId, DrUserId);
         return Dischargepatientlistlivedata;
+    }
+
+    /**
+     * The status of the latest fetch started through getDischargedpatientlist. It is the same
+     * instance for the life of the ViewModel, so it only needs to be observed once.
+     */
+    public LiveData<LoadStatus> getDischargeloadstatus() {
+        return Dischargeloadstatuslivedata;
+    }
+
+    private void publishStatus(int state, String message) {
+        Dischargeloadstatuslivedata.setValue(new LoadStatus(state, message));
     }
 
     private void getallpatientlist(String DoctorId, String DrUserId) {
@@ -72,6 +131,7 @@
                 .client(httpClient.build())
                 .build();
         mprogressbar.setVisibility(View.VISIBLE);
+        publishStatus(LoadStatus.LOADING, null);
         Api api = retrofit.create(Api.class);
         Call<String> call = api.getDischargedPatientModule(DoctorId, DrUserId);
         // On Android, Retrofit runs these callbacks on the main thread, which is what lets them
@@ -81,14 +141,17 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 String apiresponse = response.body();
                 mprogressbar.setVisibility(View.INVISIBLE);
-                // An unsuccessful HTTP status or a null body publishes nothing, so observers keep
-                // whatever list they last had.
+                // An unsuccessful HTTP status or a null body publishes no list, so observers keep
+                // whatever list they last had; the status LiveData reports FAILED instead.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         getDoctordetailsdata(response.body());
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
+                        publishStatus(LoadStatus.FAILED, "Returned empty response");
                     }
+                } else {
+                    publishStatus(LoadStatus.FAILED, "Server returned HTTP " + response.code());
                 }
             }
 
@@ -96,9 +159,14 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mprogressbar.setVisibility(View.INVISIBLE);
-                // A failure only hides the progress bar and prints the message; the LiveData is
-                // not updated.
+                // A failure hides the progress bar, prints the message and reports FAILED; the
+                // list LiveData is not updated.
                 System.out.println(t.getMessage());
+                String reason = t.getMessage();
+                if (reason == null) {
+                    reason = t.getClass().getSimpleName();
+                }
+                publishStatus(LoadStatus.FAILED, reason);
             }
         });
     }
@@ -106,7 +174,8 @@
     /**
      * Expects an object holding a "PatientList" array, and turns each element into one
      * DischargedModel in the same order. getInt and getString throw when a key is missing, so a
-     * single incomplete element sends the whole parse to the catch.
+     * single incomplete element sends the whole parse to the catch, which publishes an empty list
+     * followed by a FAILED status. A complete parse publishes the list followed by SUCCESS.
      */
     private void getDoctordetailsdata(String body) {
 
@@ -138,9 +207,11 @@
                 Dischargedpatientlist.add(dischargedModel);
             }
             Dischargepatientlistlivedata.setValue(Dischargedpatientlist);
+            publishStatus(LoadStatus.SUCCESS, null);
         } catch (JSONException e) {
             Dischargedpatientlist = new ArrayList<>();
             Dischargepatientlistlivedata.setValue(Dischargedpatientlist);
+            publishStatus(LoadStatus.FAILED, "Could not read patient list: " + e.getMessage());
             e.printStackTrace();
         }
     }
